On the form for adding signal archive content, the keyboard does not help the user finish the entry. After typing the name, the user has to reach for the Add button to submit. The keyboard's action key should lead from the URL to the name, and from the name submit the form under the same conditions as the Add button, so the form can be completed without leaving the keyboard.

The URL field sets only `keyboardType = KeyboardType.Uri` in its `KeyboardOptions`, and the name field passes no keyboard options or actions at all. The action key on both fields is therefore left to the platform default, and nothing connects it to `model.onAddClick`. The only call to that function in this part of the form is the `Button`'s `onClick`. For a form with two single-line fields, that means an extra tap at the end, possibly after dismissing the keyboard first.

I want the URL field to ask for `ImeAction.Next` and the name field for `ImeAction.Done`. Next needs no handler, because Compose's default behaviour for it is to move focus to the next focusable element, which here should be the name field. Done needs an `onDone` handler that submits. An explicit `FocusRequester` for the name field would also work, but it adds state for something the default already does. I also prefer Done to Go or Send, since its default behaviour is to close the keyboard, and that suits the last field.

The handler must not get around the button's condition. Today the check for `saving` and the two `isBlank()` calls sits inline in the button's `enabled` argument, so copying it into the handler would leave two rules that can drift apart. I lift it into a local `canAdd`, declared before the name field, and use it for both. With url "  " and name "x", the button is disabled today and stays disabled, and Done does not submit either. With url "a" and name "x", the button is enabled as before. Pressing Done there does not reach `onAddClick` under the present code, but will call it once under the new code.

Supplying `onDone` replaces the default action, so a handler that only submitted would leave the keyboard open when the form is incomplete, and the key would seem dead. I therefore call `defaultKeyboardAction(ImeAction.Done)` first in every case and submit only if `canAdd` is true. Closing the keyboard before submitting also keeps it from covering the form while the save runs. `canAdd` is the value from the latest composition, exactly as the button's `enabled` is, so two very quick presses carry the same small risk as two quick taps on the button. Whether the model guards against that itself still has to be checked, but the keyboard path makes it no worse.

A Compose UI test should pin down four things. The IME action on the URL field moves focus to the name field. The IME action on the name field calls `onAddClick` once when both values are non-blank. It does not call `onAddClick` when either value is blank. Finally, the button is enabled for the same inputs as before. Focus movement and keyboard closing also deserve a quick manual check on a device, since the soft keyboard has the last word on how it presents these actions.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dordazo.fread.localization.LocalizedString
@@ -90,9 +92,16 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next,
                 ),
                 singleLine = true,
             )
+            // True only when not saving and both fields hold non-whitespace text. For example,
+            // url "  " with name "x" gives false, while url "a" with name "x" gives true. The
+            // keyboard's Done action and the Add button both follow it.
+            val canAdd = !uiState.saving &&
+                !uiState.url.isBlank() &&
+                !uiState.name.isBlank()
             // Shares the saving lock with the URL field, so neither value can change while a save
             // is in progress.
             OutlinedTextField(
@@ -103,13 +112,24 @@
                 label = {
                     Text(stringResource(add_feeds_page_feeds_name_label))
                 },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so close the keyboard explicitly,
+                        // even when the form is not ready to submit.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canAdd) {
+                            model.onAddClick()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
-            // Enabled only when not saving and both fields hold non-whitespace text. For example,
-            // url "  " with name "x" keeps it disabled, while url "a" with name "x" enables it.
             Button(
                 onClick = model::onAddClick,
-                enabled = !uiState.saving && !uiState.url.isBlank() && !uiState.name.isBlank(),
+                enabled = canAdd,
             ) {
                 Text(stringResource(add))
             }
